Upload failures reach the progress listener with the wrong meaning. When the calling coroutine is cancelled, the upload or the token fetch treats it as an ordinary failure and carries on, so a cancelled upload looks like a broken one. In uploadFile, anything that escapes the upload is reported as "File not found", even though the file was opened. In uploadFromErrorCode, a file that cannot be opened throws at the caller and the listener hears nothing. Cancellation should reach the caller unreported, real failures in both file uploads should be reported, and "File not found" should mean the file could not be opened.

The progress listener is how a caller learns that an upload went wrong: it receives 0 and a message. That only helps if the message matches what happened, and three situations break the match today. They share one cause, which is that the try blocks are drawn in the wrong places or catch more than they should.

The first situation is cancellation. The handler around the upload in uploadStream catches Exception, and a CancellationException is an Exception. The handler therefore prints a stack trace, tells the listener "Failed to upload file: ..." and returns normally. The handlers in uploadUri and uploadFile are just as broad, so they also swallow any cancellation that gets past uploadStream. The caller's coroutine then keeps running until its next suspension point, and the user may see an error for an upload that was stopped on purpose.

The token fetch has a quieter form of the same problem. fetchFpToken catches only IOException and JSONException, so a plain CancellationException passes through it. However, network clients often signal an aborted call with an IOException, and FeedbackApi.get may do so too, which still has to be checked. In that case the cancelled fetch returns null, and null means that no token could be obtained.

The second situation is in uploadFile. One try block covers both opening the FileInputStream and the whole upload, and its only handler says "File not found, File path = ...". Once the stream is open, that message is wrong for anything thrown later. An unexpected runtime exception from the token request, for example, would probably escape uploadStream and be presented as a missing file, which sends whoever reads the log in the wrong direction.

The third situation is uploadFromErrorCode, which opens the stream with no try at all. If the file is deleted just before the open, or exists but is not readable, FileInputStream throws and the exception goes to the caller. The listener is a required parameter there, yet it never hears about the failure. I know that this entry point is used to upload log files, and a log file can plausibly be rotated away at such a moment.

For cancellation, the obvious fix is a separate handler that rethrows CancellationException. I decide against it for two reasons. A timeout started inside the upload or the API call also surfaces as a CancellationException subclass, while the calling coroutine is still active. That is a real failure, and rethrowing it would hide it from the listener. The type check would also miss the IOException case in fetchFpToken. Calling coroutineContext.ensureActive() first in each handler asks the right question instead: has the coroutine running this code been cancelled? If it has, the call throws the cancellation and nothing is logged or reported. If it has not, the handler continues as it does now.

The check has to be in every handler that the cancellation passes through. If only uploadStream had it, the rethrown cancellation would land in the outer handler of uploadUri or of the file upload and be reported there after all. The use blocks still close the stream while the exception passes, so cancelling leaks nothing. I place the check before e.printStackTrace() in both handlers that print, because a cancelled upload deserves no stack trace either.

For the two file entry points I want one piece of code, since they differ only in the isErrorCode flag once the file is known to exist. A private uploadLocalFile opens the stream in its own try, and a failure there gives the existing "File not found, File path = ..." message and returns. The upload then runs in a second try, whose handler reports "File uploading exception, File path = ...", modelled on the wording that uploadUri already uses. Adding a separate try to uploadFromErrorCode would also work, but it would leave two copies of the same distinction to keep in step.

Take uploadFile on /data/logs/app.log, with the caller cancelling its job with the message "screen closed" halfway through. Under the present lines the listener receives 0 and "Failed to upload file: screen closed", and uploadFile returns as if it had finished. Under the new lines ensureActive() throws in uploadStream and again in uploadLocalFile, so the listener receives nothing and the caller sees the CancellationException. If the coroutine is still active and an inner timeout fires instead, uploadStream still reports "Failed to upload file: ..." with the timeout's message.

Now take uploadFromErrorCode on /data/logs/crash.log, which exists but cannot be read. At present the caller gets a FileNotFoundException. With the change the listener gets 0 and "File not found, File path = /data/logs/crash.log", and the function returns normally. If an IllegalStateException escapes uploadStream on an ordinary file upload, the listener is told "File uploading exception, File path = ..." where it used to be told that the file was not found.

Callers will notice some differences. Code that wraps uploadFromErrorCode in its own try no longer sees open failures or other non-cancellation exceptions from the upload there, because they now go to the listener. If the listener itself throws while uploadStream is reporting, the outer handler calls it a second time; uploadFile already behaves that way, and error-code uploads now do too. The preloading code that calls fetchFpToken and returns on null is unaffected unless it has been cancelled, and then ending with a cancellation is correct. All public signatures stay the same.

Tests should pin down each boundary. Cancelling during the upload must leave the listener uncalled and let the CancellationException out, through uploadUri as well as both file functions. A fake API that throws IOException after its coroutine is cancelled must not make fetchFpToken return null, while the same IOException in an active coroutine still must. An inner withTimeout that expires must still be reported. Passing a directory, which exists but cannot be opened as a stream, is a simple way to check that uploadFromErrorCode reports "File not found" without throwing.

@@ -21,8 +21,10 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.coroutines.coroutineContext
 import kotlin.text.Charsets
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,6 +35,9 @@
         val response = try {
             FeedbackApi.get(config, path)
         } catch (e: IOException) {
+            // A cancelled request can also surface as an IOException. Returning null for it would
+            // look like a token failure, so the cancellation is rethrown instead.
+            coroutineContext.ensureActive()
             FeedbackLogger.debug("Feedback-Upload", "Get FP token failure: path = $path, exception = $e")
             return null
         }
@@ -56,7 +61,8 @@
     /**
      * Uploads without max quality and not on the error-code path. The use block closes the stream
      * even if the upload throws. Any exception, including one from opening the URI, is logged and
-     * reported.
+     * reported, except when the calling coroutine has been cancelled: the cancellation is then
+     * rethrown and the listener is not called.
      */
     suspend fun uploadUri(
         context: Context,
@@ -77,6 +83,9 @@
                 progressListener?.invoke(0, "Local IO failed")
             }
         } catch (e : Exception) {
+            // Throws if this coroutine was cancelled, so that cancellation is not reported as a
+            // failed upload.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             FeedbackLogger.debug("Feedback-Upload", "File uploading exception, uri = $uri, ${e.message}")
             progressListener?.invoke(0, "File uploading exception, uri = ${uri}")
@@ -100,12 +109,38 @@
         }
         FeedbackLogger.debug("Feedback-Upload", "File name = ${file.name}, " + "File size = ${file.length()} bytes")
 
+        uploadLocalFile(false, file, config, promiseLambda, progressListener)
+    }
+
+    /**
+     * Opens a local file and uploads it with max quality. Only a failure to open the file is
+     * reported as "File not found"; anything that escapes the upload afterwards is reported as an
+     * uploading exception. Cancellation of the calling coroutine is rethrown and not reported.
+     */
+    private suspend fun uploadLocalFile(
+        isErrorCode: Boolean,
+        file: File,
+        config: ClientConfig,
+        promiseLambda: suspend (String) -> Unit,
+        progressListener: (suspend (Int, String) -> Unit)?
+    ) {
+        // Opening has its own try block, so its message cannot be used for a later failure.
+        val inStream = try {
+            FileInputStream(file)
+        } catch (e: Exception) {
+            FeedbackLogger.debug("Feedback-Upload", "File not found, File path = ${file.path}, ${e.message}")
+            progressListener?.invoke(0, "File not found, File path = ${file.path}")
+            return
+        }
+
         try {
-            val inStream = java.io.FileInputStream(file)
-            inStream.use { uploadStream(false, it, config, true, promiseLambda, progressListener) }
+            inStream.use { uploadStream(isErrorCode, it, config, true, promiseLambda, progressListener) }
         } catch (e: Exception) {
-            FeedbackLogger.debug("Feedback-Upload", "File not found, File path = ${file.path}")
-            progressListener?.invoke(0, "File not found, File path = ${file.path}")
+            // Throws if this coroutine was cancelled. A timeout inside the upload leaves this
+            // coroutine active and is still reported.
+            coroutineContext.ensureActive()
+            FeedbackLogger.debug("Feedback-Upload", "File uploading exception, File path = ${file.path}, ${e.message}")
+            progressListener?.invoke(0, "File uploading exception, File path = ${file.path}")
         }
     }
 
@@ -125,8 +160,7 @@
             return
         }
         FeedbackLogger.debug("Feedback-Upload", "From error code, File name = ${file.name}, File size = ${file.length()} bytes")
-        val inStream = java.io.FileInputStream(file)
-        inStream.use { uploadStream(true, it, config, true, promiseLambda, progressListener) }
+        uploadLocalFile(true, file, config, promiseLambda, progressListener)
     }
 
     suspend fun uploadStream(
@@ -163,6 +197,9 @@
                     UploadInternalCoroutine(promiseLambda, inStream, fpConfig, isMaxQuality)
                 }
             } catch (e: Exception) {
+                // Cancellation of the caller also ends up here. It is rethrown, because a
+                // cancelled upload has not failed.
+                coroutineContext.ensureActive()
                 e.printStackTrace()
                 // Falls back to toString() because some exceptions carry a null message.
                 progressListener?.invoke(0, "Failed to upload file: ${e.message ?: e.toString()}")
